When a step of a scripted case play throws, the cause gets lost. The step's exception is wrapped and thrown out of the game's update, and the game loop probably only logs it and stops. The test then fails with the generic "steps done, then never" message, and the real error sits in the log. An exception from the game's own update during the play is treated the same way. Reading a field name that does not exist gives a bare NullPointerException instead of saying which field is missing. A failed play should say which step failed and why.

Play builds an anonymous Game whose update runs the current step and then calls super.update. Any Exception from a step is caught and rethrown as a SlickException that carries ex.toString(). After that, everything depends on how the container treats a SlickException from update. As far as I know Slick's AppGameContainer, its game loop catches SlickException, logs it, stops running and returns. start() then returns normally, and Play goes on to its assertEquals. That assertion fails because done[0] never reached steps.length. Its message names the stuck step, but the exception that stopped it only reaches the log. The same is probably true when Game's own update throws during a play.

Here is an example with a wrong name in a step. Get(encounter, "nextConvrsation") starts at the object's class, finds no such field, and moves up through getSuperclass until it passes Object. At that point type is null, and hasField(null, ...) calls getDeclaredFields on null. The result is a NullPointerException with no message. Today that NPE is wrapped, probably logged and dropped by the loop, and the test reports "Steps done, then never: the game screen" or whatever the step is called. That looks like a timing problem, not a typo.

I want the play itself to keep hold of what went wrong and not hand it to the container. Play gets a small holder for the first failure and a string for where it happened. When a step throws, update records the exception and the step's name, calls gc.exit() and returns without running super.update for that frame. When Play's Start returns, it checks the holder first. If something failed, Play throws an AssertionError with the failure as its cause and a message such as "Failed at the game screen: java.lang.NullPointerException". Only if nothing failed does the existing assertEquals on the step count run. The timeout path, and its message, stay exactly as they are.

I also considered keeping the SlickException rethrow and only improving its message. That still depends on the container passing the exception on, which it probably does not. Recording the failure in the test's own state works whether or not the loop swallows exceptions. It also fails the test the normal JUnit way, with the original stack trace kept as the cause.

Steps often assert inside their conditions. An AssertionError is not an Exception, so today it is not caught, and it escapes update and start as it is, without naming the step. I catch Exception and AssertionError together. A failed assertion inside a step then comes out wrapped with the step's name, and its own message and trace are still in the cause. I do not catch other Errors such as OutOfMemoryError, because wrapping those makes no sense.

The call to super.update gets the same treatment. A SlickException or RuntimeException from the game is recorded with a place that says it came from the game's update, along with how many of the steps were done by then. This tells a crash in the game apart from a crash in the script. The steps that were already done still count. I keep the throws clause on update, since Game's update declares it and removing it gains nothing.

Get needs its own fix, because its failure is the most likely step error and today it carries no information. When getSuperclass returns null inside the loop, Get throws NoSuchFieldException with the field name and the name of the object's class. Callers that read existing fields, such as the encounter test reading mainMenuButtonArray or nextConversation, or the title check reading currentScreen, get exactly what they get today. A wrong name now raises NoSuchFieldException instead of NullPointerException. Get already declares throws Exception, so no caller has to change.

Start stays as it is, because other tests call it with their own Game and handle their own outcome. LoadTheCase, ClickUntil, Until, Do and InView also stay unchanged. Their failures now simply come out through the new path. Steps made with Do or written as bare lambdas keep their default toString. The cause in the AssertionError still shows what threw, which is the part that was missing before.

There are some edge cases. If a step fails on the last frame before MaxFrames, the failure is recorded and reported, not the timeout, because the holder is checked before the count. If a step fails and the loop still runs one more update before exiting, the done count has not moved and the failing step would run again. That is harmless, but to be safe only the first failure is kept. After gc.exit() the loop probably stops at the end of that frame.

A test should pin a step that throws, for example a Do whose action reads a missing field through Get. Play must then fail with an AssertionError whose message names that step and whose cause is a NoSuchFieldException mentioning the field. A script that finishes must still pass silently, and a script that stalls must still fail through the existing "Steps done, then never" assertion.

@@ -36,11 +36,17 @@
     /** The game, once it runs. */
     public static Game game;
 
+    /**
+     * Plays the script; a step or the game's update that throws stops the play, and the play then
+     * fails naming where, with what was thrown as the cause.
+     */
     public static void Play(Step... script) throws SlickException {
         final Step[] steps = new Step[script.length + 1];
         steps[0] = LoadTheCase();
         System.arraycopy(script, 0, steps, 1, script.length);
         final int[] done = new int[1];
+        final Throwable[] failure = new Throwable[1];
+        final String[] failedAt = new String[1];
         game = new Game("test") {
             private int frames;
 
@@ -50,17 +56,33 @@
                     if (GameUiLoader.getInstance().isUiLoaded && done[0] < steps.length && steps[done[0]].Run()) {
                         done[0]++;
                     }
-                } catch (Exception ex) {
-                    throw new SlickException(ex.toString(), ex);
+                } catch (Exception | AssertionError ex) {
+                    if (failure[0] == null) {
+                        failure[0] = ex;
+                        failedAt[0] = String.valueOf(steps[done[0]]);
+                    }
+                    gc.exit();
+                    return;
                 }
                 if (done[0] == steps.length || ++frames > MaxFrames) {
                     gc.exit();
                 }
-                super.update(gc, delta);
+                try {
+                    super.update(gc, delta);
+                } catch (SlickException | RuntimeException ex) {
+                    if (failure[0] == null) {
+                        failure[0] = ex;
+                        failedAt[0] = "the game's update, after " + done[0] + " of " + steps.length + " steps";
+                    }
+                    gc.exit();
+                }
             }
         };
         Case.getInstance().Reset();
         Start(game);
+        if (failure[0] != null) {
+            throw new AssertionError("Failed at " + failedAt[0] + ": " + failure[0], failure[0]);
+        }
         assertEquals("Steps done, then never: " + (done[0] < steps.length ? steps[done[0]] : ""), steps.length, done[0]);
     }
 
@@ -153,6 +175,9 @@
         Class<?> type = object.getClass();
         while (!hasField(type, fieldName)) {
             type = type.getSuperclass();
+            if (type == null) {
+                throw new NoSuchFieldException(fieldName + " in " + object.getClass().getName());
+            }
         }
         Field field = type.getDeclaredField(fieldName);
         field.setAccessible(true);
